The category tabs in the classification fragment depend on a single request. If that request fails, nothing happens: the tip line keeps its placeholder, the pager stays empty and the only way to recover is to leave the screen. A response that parses only halfway can leave the tip updated over an empty pager. A response with fewer than four categories leaves tabs that have no title.

The screen should report a failed load in the tip line and let the user tap it to try again. It should show a tip only when the whole response is usable, and show only as many tabs as the response names, up to four.

Today `initView` sends one POST and does all of the work inside `onSuccess`. It parses the nested `data` string, sets the tip, reads up to four titles, creates four fixed fragments, attaches the adapter and the `SlidingTabLayout`, and registers for the sticky position event. The callback does not override `onError`. A timeout, an HTTP error or a lost connection therefore ends in silence: the pager keeps zero pages and the tip keeps whatever text the layout gave it. Nothing in the fragment ever sends the request again, so the screen stays dead until the view is recreated.

The parse path has two smaller problems of the same kind. `tip.setText(tipstr)` runs before `category` is read. If `category` is missing or is not an array, the `JSONException` arrives after the tip has already changed, and the user sees a fresh tip above an empty pager. Also, when the array has fewer than four entries, the loop fills only those slots of `mTabTitles` and the others stay null. The four fragments are still added, and `getPageTitle` returns null for the extra pages. The tab strip then has nothing to show for them, and it probably fails outright when it turns a null title into text.

The job of this fragment is to turn that response into tabs. I think the right fix is to make loading a small, restartable step with a clear failure state, instead of piling more logic into the callback. I split the work into four parts. One sends the request. One parses the body into locals and reports whether it is usable. One builds the pager from a page count. One shows the failure text. `initView` now only looks up the views, wires a retry tap on `tip`, and starts the first load.

The tip line is where the failure should appear. It is already the one piece of free text on the screen, and the layout gives me no other view to use. After a failure it reads "加载失败，点击重试", and while a request is pending it reads "加载中…". I keep both strings as constants in the file, because I cannot add resources in this change. A click listener on `tip` calls the load again, but only while `mPagerReady` is false. Once the pager is built, the listener is cleared and the view is made non-clickable, so a stray tap cannot send a second request that would rebuild the pages under the user.

A second flag, `mLoading`, stops a quick double tap from sending two requests at once. It is set before `execute` and cleared in both `onSuccess` and `onError`. Both flags are reset in `onDestroyViewLazy`, next to the existing `cancelTag` and `unregister`. A recreated view then starts clean and is not locked out by a flag left over from a cancelled request, whose callback may never run. The request keeps its tag, its URL and its `baoming` parameter, so nothing the server sees changes.

Parsing now collects everything into locals first: the tip string, and a fresh four-slot title array with a count. It applies them to the fields and views only after the whole payload has been read. The tip therefore never changes unless the pager is about to be built. I also switch from casting `jsonArray.get(i)` to `getJSONObject(i)`. A non-object entry among the first four then raises a `JSONException` and is handled as a failed load, where today it is a `ClassCastException` that nothing catches. The loop stops at four, so entries after the fourth are no longer touched at all. That matches the old outcome, where they were ignored, while avoiding a pointless cast.

I considered padding the missing titles with the `mTitles` array that sits unused in the class. I chose not to. Those placeholders carry no meaning, and a tab with no words on it is no better than a missing tab. It is more honest to build exactly as many pages as the response gives titles for. A small `createPage` switch maps indexes 0 to 3 onto `Fenlei1Fragment` through `Fenlei4Fragment`, so those indexes keep the same fragments they have today. `getCount` already returns `mFragments.size()`, and `getPageTitle` is only asked about indexes below that size. Every title it returns is therefore non-null, and the adapter itself needs no change.

A response that parses but has an empty category array now counts as a failure, with the retry text shown. Under the present lines it would build four untitled tabs. I see no useful screen to show in that case, and letting the user retry is the kinder result. A null body also counts as a failure, since `new JSONObject(null)` would fail with an error the old catch never handled.

Here is one example. Suppose the body's `data` holds a tip of "新品上架" and a category array with two objects titled "A" and "B". Today the tip becomes "新品上架", `mTabTitles` ends as A, B, null, null, four fragments are added, and the third and fourth tabs have no title. With the new parsing the tip also becomes "新品上架", but `mTabTitles` holds A and B followed by two nulls that no page reads, and the pager has exactly two pages. For six entries both versions give four pages titled by the first four entries.

Here is a second example, a request that fails at the network level. Today nothing runs at all. With the new code, `onError` clears `mLoading` and the tip shows the failure text. Tapping it shows "加载中…" and sends the same request again. If that request succeeds, the pager is built and the tip becomes clickable no more.

The sticky event still depends on ordering. Registration stays the last step of building the pager, so the handler's `setCurrentItem` meets an adapter that already has pages. While loads are failing the fragment is not registered, so the sticky event stays in the bus and is delivered on the first successful build. That is exactly the position the user asked for. With fewer than four pages, a stored position past the end is clamped by the pager, as the handler's comment already says. I wrap the register call in an `isRegistered` check. This step should run only once per view, but registering the same subscriber twice throws in EventBus, and the check costs nothing.

The comments need matching changes. The class header describes four child fragments created after the response parses. I rewrite it to cover the page count set by the response and the tap-to-retry tip. The field comment on `mFragments` no longer speaks of "the success callback". The comment on `mTabTitles` now says that slots beyond the page count stay null and are never read. The explanation of the nested payload moves with the parsing code into its new home.

Outside callers see a few differences. The adapter is attached only after a fully usable response, and a failure shows a message where the old code showed nothing. The existing test waits until the pager's adapter is non-null, and that still happens on the first good response with the same tag and parameters. A test should cover four things. After a failed request the adapter is still null and the tip shows the retry text. A tap then sends a new request that attaches the adapter. A two-category payload yields a count of two with both titles set. A payload without `category` leaves the tip at the retry text rather than at the server's tip.

Nothing else in the class needs to move. `onPageSelected` and the other listener methods stay empty, and the pager adapter keeps its shape.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-page tabbed pager whose tab titles and a tip line come from one POST request sent
- * when the lazy view is created. Only after that response parses does it create the four child
- * fragments, attach the adapter and tab strip to the pager, and register for events. A sticky
- * position event then selects a page. onDestroyViewLazy cancels the pending request by its tag and
- * unregisters from the event bus.
+ * Builds a tabbed pager of up to four pages whose tab titles and a tip line come from a POST
+ * request sent when the lazy view is created. Only after the whole response parses does it create
+ * one child fragment per returned category (at most four), attach the adapter and tab strip to the
+ * pager, and register for events. A sticky position event then selects a page. If the request fails
+ * or the response cannot be used, the tip line says so and tapping it sends the request again.
+ * onDestroyViewLazy cancels the pending request by its tag and unregisters from the event bus.
  */
 package com.solravan.gamerepurchase.fragment.dabai;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -37,8 +39,8 @@
     private MyPagerAdapter mAdapter;
     private ViewPager viewPager;
     /**
-     * Page fragments in tab order. The list is filled only in the success callback, so the adapter
-     * reports zero pages until then.
+     * Page fragments in tab order. The list is filled only once a response has fully parsed, so the
+     * adapter reports zero pages until then.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private SlidingTabLayout mStl;
@@ -46,10 +48,20 @@
     private Fragment[] mFragmentArrays = new Fragment[4];
     /**
      * Tab titles by page index, read by getPageTitle. A slot the response does not fill stays
-     * null.
+     * null, but no page is created for it, so getPageTitle never returns such a slot.
      */
     private String[] mTabTitles = new String[4];
     private TextView tip;
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while a category request is pending, so repeated taps send only one request.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the pager has been built for the current view; retries stop after that.
+     */
+    private boolean mPagerReady = false;
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -63,7 +75,29 @@
      */
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.tab_viewpager);
-
+        mStl=(SlidingTabLayout)findViewById(R.id.stl);
+        // Until the pager is built, tapping the tip line sends the category request again.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mPagerReady){
+                    loadCategory();
+                }
+            }
+        });
+        loadCategory();
+    }
+
+    /**
+     * Sends the category request unless one is already pending. A failed request or a response
+     * that cannot be used leaves the retry message in the tip line.
+     */
+    private void loadCategory() {
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
+        tip.setText(TIP_LOADING);
         PostRequest postRequest = OkGo.post("https://api.example/api/weizhaoqian/category")
                 .params("baoming", Urls.getAppMetaData(getActivity(), "UMENG_CHANNEL"));
         // The request is tagged with this fragment so that cancelTag in onDestroyViewLazy can find
@@ -71,57 +105,117 @@
         postRequest.tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String json = response.body();
-                try {
-                    JSONObject jsonObject=new JSONObject(json);
-                    // The payload is nested: top-level data holds a JSON string that is parsed
-                    // again to get tip and category. A missing key throws JSONException and skips
-                    // all setup below, which leaves the pager empty.
-                    String data=jsonObject.getString("data");
-                    JSONObject jsonObject1=new JSONObject(data);
-                    String tipstr=jsonObject1.getString("tip");
-                    tip.setText(tipstr);
-                    String category=jsonObject1.getString("category");
-                    JSONArray jsonArray=new JSONArray(category);
-                    for (int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObjectc=(JSONObject)jsonArray.get(i);
-                        // Only the first four categories give titles, matching the four fragments.
-                        // For example, six entries fill indexes 0 to 3 and the last two are
-                        // ignored.
-                        if(i<4){
-                            mTabTitles[i]=jsonObjectc.getString("title");
-                        }
-                    }
-                    // Cleared before adding so the list holds exactly four pages even if this
-                    // callback runs again.
-                    mFragments.clear();
-                    mFragments.add(new Fenlei1Fragment());
-                    mFragments.add(new Fenlei2Fragment());
-                    mFragments.add(new Fenlei3Fragment());
-                    mFragments.add(new Fenlei4Fragment());
-
-                    mStl=(SlidingTabLayout)findViewById(R.id.stl);
-                    mAdapter = new MyPagerAdapter(getChildFragmentManager());
-                    //ViewPager加载适配器
-                    viewPager.setAdapter(mAdapter);
-                    //TabLayout加载ViewPager
-                    mStl.setViewPager(viewPager);
-                    //设置页面切换监听
-                    viewPager.setOnPageChangeListener(FenleiFragment.this);
-                    // Registration comes last, after the adapter is set, because a sticky event is
-                    // delivered at registration and its handler calls setCurrentItem on the pager,
-                    // which must already have pages.
-                    EventBus.getDefault().register(FenleiFragment.this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                mLoading=false;
+                if(!applyCategory(response.body())){
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mLoading=false;
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Parses the response and builds the pager. Nothing is shown until the whole response has
+     * parsed, so a bad payload leaves neither a changed tip nor a half-built pager.
+     *
+     * @return false if the body is missing, malformed or names no category
+     */
+    private boolean applyCategory(String json) {
+        if(json==null){
+            return false;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(json);
+            // The payload is nested: top-level data holds a JSON string that is parsed again to
+            // get tip and category. A missing key throws JSONException and the load counts as
+            // failed.
+            String data=jsonObject.getString("data");
+            JSONObject jsonObject1=new JSONObject(data);
+            String tipstr=jsonObject1.getString("tip");
+            String category=jsonObject1.getString("category");
+            JSONArray jsonArray=new JSONArray(category);
+            // Only the first four categories give titles, matching the four page fragments. For
+            // example, six entries fill indexes 0 to 3 and the last two are ignored; two entries
+            // give two pages.
+            String[] titles=new String[4];
+            int count=0;
+            for (int i=0;i<jsonArray.length()&&i<4;i++){
+                JSONObject jsonObjectc=jsonArray.getJSONObject(i);
+                titles[i]=jsonObjectc.getString("title");
+                count++;
+            }
+            if(count==0){
+                return false;
+            }
+            mTabTitles=titles;
+            tip.setText(tipstr);
+            setupPager(count);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Creates one page per title, attaches the adapter and tab strip, stops the retry tap and then
+     * registers for the sticky position event.
+     */
+    private void setupPager(int count) {
+        // Cleared before adding so the list holds exactly count pages even if this runs again.
+        mFragments.clear();
+        for (int i=0;i<count;i++){
+            mFragments.add(createPage(i));
+        }
+        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        //ViewPager加载适配器
+        viewPager.setAdapter(mAdapter);
+        //TabLayout加载ViewPager
+        mStl.setViewPager(viewPager);
+        //设置页面切换监听
+        viewPager.setOnPageChangeListener(FenleiFragment.this);
+        mPagerReady=true;
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
+        // Registration comes last, after the adapter is set, because a sticky event is delivered
+        // at registration and its handler calls setCurrentItem on the pager, which must already
+        // have pages.
+        if(!EventBus.getDefault().isRegistered(FenleiFragment.this)){
+            EventBus.getDefault().register(FenleiFragment.this);
+        }
+    }
+
+    /**
+     * Returns the page fragment for a tab index from 0 to 3.
+     */
+    private Fragment createPage(int index) {
+        switch (index){
+            case 0:
+                return new Fenlei1Fragment();
+            case 1:
+                return new Fenlei2Fragment();
+            case 2:
+                return new Fenlei3Fragment();
+            default:
+                return new Fenlei4Fragment();
+        }
+    }
+
+    private void showLoadFailed() {
+        tip.setText(TIP_LOAD_FAILED);
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        mLoading=false;
+        mPagerReady=false;
         // Cancelling by tag keeps the title callback from touching views after they are destroyed.
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
